The four methods that change stored family rows each repeat the same data access setup and the same quiet handling of SQL errors, so the rule that a failed write never reaches the caller is spelled out four times and could drift. State that rule once for all of them. Public signatures and behaviour must stay the same, including the printed stack trace on failure.

updateAllFamilyList, createOrUpdateFamily, deleteFamily and deleteAllFamilyList share one shape: open a try, build a FamilyInfoDao on getHelper(), call one operation, catch SQLException and print its stack trace. Only the operation differs. The policy that a failed write is swallowed is therefore a convention held together by copying. If someone changes the handling in one method, or adds a fifth write and forgets the catch, nothing ties it to the others.

I want the policy in one private method, runWrite, which takes the operation as an argument and owns both the construction of the dao and the catch. The operation needs its own small interface because the dao calls sit under a catch for a checked SQLException, and the standard Consumer does not let its body throw one. Consumer would also depend on the Android API level. A helper that only built the dao would be smaller, but it would leave all four catch blocks in place, and those are the part worth unifying. Lambdas keep each caller to one line; anonymous classes would bring back most of the bulk. That assumes the module compiles at Java 8 language level, which still has to be checked in the build setup.

The dao has to be built inside the shared try, not before it, since today a SQLException from the constructor would be caught along with one from the operation. Catching only SQLException matters too: an unchecked exception escapes these methods now and must keep escaping. Any value that createOrUpdate or deleteById returns is ignored today, and a lambda for a void method ignores it just the same. Each call still gets a fresh dao. The one visible trace of the change is a couple of extra frames in a printed stack trace.

Take deleteFamily("42"). At present it builds a dao and calls deleteById("42"); if that throws SQLException, the trace is printed and the method returns normally. With runWrite, the lambda captures "42", the dao is built inside the try, deleteById("42") runs, and a SQLException ends in the same print and normal return. For updateAllFamilyList with an empty list, that same list reaches the dao in both forms, so whatever the dao does with it is unaffected.

I leave init alone: it is static, works on a ConnectionSource and declares SQLException, so quiet handling would be wrong there. Methods that return data probably need their own fallback values, so I do not stretch the helper to cover them. BLFamilyDataManager calls three of these writes as plain void methods, and those calls compile unchanged. A test should make the dao operation fail with SQLException for each of the four methods and check that nothing reaches the caller, then check that a successful write and a successful delete still change the stored rows.

@@ -52,19 +52,11 @@
     }
 
     public void updateAllFamilyList(List<BLFamilyInfo> familyList) {
-        try {
-            new FamilyInfoDao(getHelper()).updateAllFamilyList(familyList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runWrite(dao -> dao.updateAllFamilyList(familyList));
     }
 
     public void createOrUpdateFamily(BLFamilyInfo familyInfo) {
-        try {
-            new FamilyInfoDao(getHelper()).createOrUpdate(familyInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runWrite(dao -> dao.createOrUpdate(familyInfo));
     }
 
     public static void init(ConnectionSource connection) throws SQLException {
@@ -77,18 +69,23 @@
     }
 
     public void deleteFamily(String familyId) {
+        runWrite(dao -> dao.deleteById(familyId));
+    }
+
+    public void deleteAllFamilyList() {
+        runWrite(dao -> dao.deleteAllFamilyList());
+    }
+
+    // Every write goes through here, so a failed one is printed and never reaches the caller.
+    private void runWrite(FamilyWrite write) {
         try {
-            new FamilyInfoDao(getHelper()).deleteById(familyId);
+            write.run(new FamilyInfoDao(getHelper()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteAllFamilyList() {
-        try {
-            new FamilyInfoDao(getHelper()).deleteAllFamilyList();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private interface FamilyWrite {
+        void run(FamilyInfoDao dao) throws SQLException;
     }
 }
